The photo pager's quality controls repeat the same UI steps in several places, and the copies can drift apart. The pairs "unselected style = selector background + black text" and "selected style = pressed background + white text" are written out by hand in four spots. The normal and high buttons have near-identical click handlers. The initial highlight copies their colour logic. The "close the popup and show the counter" step appears in both onCreateView and onHiddenChanged. I want each of these behaviours defined once, so a future style or colour change happens in one place. Nothing on screen or in saved preferences should change.

The fragment has one piece of UI state: the quality label, the popup under it and the two quality buttons. That state is driven from several entry points. The label has two looks. Unselected means the selector drawable with black text. Selected means the pressed drawable with white text. The toggle in qualityButtonClickListener writes out both looks in full. The normal and high click handlers each write the unselected look again. buttonVisible writes it a fourth time in its fade-in branch. Any change to the unselected style therefore has to be made in four places, and missing one leaves the label inconsistent depending on how the popup was closed.

The two quality buttons have the same problem. The normal and high handlers do the same seven things: close the popup, reset the label style, set the label text, recolour both buttons, and store the choice. They differ only in which string is shown, which button gets blue, and whether "N" or "H" is stored. The startup code that reads getPhotoQuality also repeats the text-and-colour half of that work. So the blue/grey rule (#24b5e1 for the chosen button, #4a4a4a for the other) is spelled out four times, once per branch.

The lifecycle methods repeat one more sequence. onCreateView and onHiddenChanged both set qualityButtonLayout to GONE. Both then make currentPageTextView visible only when mGalleryDataInfoList is non-null and has at least one item. The comments next to them say the same thing in two wordings.

My plan is to give each repeated behaviour one private method. The first takes a boolean and applies either the selected or the unselected look to qualityTextView. The toggle, both quality selections and the fade-in branch of buttonVisible all call it.

The second method takes a "high" flag plus the two buttons. It sets the label text and the blue/grey colours. The startup path calls it with the result of QUtil.safeEqual(mPhotoQuality, "H"), so "any value other than H shows as normal" still holds.

The third method is the whole selection: close the popup, reset the label to unselected, show the quality, and store "H" or "N" through SharedPreferenceManager. Both click handlers shrink to one call that differs only in the flag.

The fourth method closes the popup and conditionally reveals the counter. onCreateView and onHiddenChanged both call it, and its comment notes that the counter otherwise keeps its current visibility.

I pass the two Button references into the quality helpers instead of promoting them to fields. They are already final locals that the anonymous listeners capture. Keeping them local means the fragment gains no state that survives between onCreateView calls. That matters because the fragment is retained and its view is rebuilt on recreation. Fields would point at stale buttons from an old view until reassigned.

I am also not merging the two click listeners into one listener that switches on view.getId(). That would save a few more lines, but it adds an id dispatch the file does not use anywhere else. Two three-line listeners that each state their flag are easier to read.

The stored values stay as the exact strings "H" and "N". Preferences probably already hold them and the send path compares against "H", so changing the format would break existing installs. The ternary in the selection helper yields "H" for high and "N" for normal, the same literals as now.

Worked through, the two paths come out the same. Suppose the saved quality is "H" when the view is built. Today the startup branch sets the high-definition short string, normalQuality to #4a4a4a and highQuality to #24b5e1. With the helper, safeEqual returns true and showQuality(true, ...) sets the same string and the same two colours.

Now suppose the user opens the popup and taps normal. Today the label goes back to the selector drawable and black text, shows the normal short string, the normal button turns #24b5e1, the high button #4a4a4a, and "N" is stored. Through selectQuality(false, ...) the popup closes, setQualityLabelSelected(false) applies the selector drawable and #000000, showQuality(false, ...) sets the normal string and the same colours, and the stored value is "N". The calls run in the same order within one click, so the result on screen is identical.

For the lifecycle helper, take an empty list passed to setGalleryDataInfoList followed by onHiddenChanged(false). The old inline code and the helper both close the popup and leave the counter's visibility untouched, because size() is 0. With three images both reveal the counter. A null list never reaches the helper from onCreateView without first failing in setCurrentPage, as before. I keep the null check in the helper anyway so its behaviour matches the lines it replaces exactly.

A few comments need care so they stay true. The comment on the final Button locals still holds, since the listeners pass them on for recolouring. The comment before the listeners changes to say both buttons share one path and differ only in the stored value. The toggle's comment about closing restoring black text and opening applying white text remains accurate, because the helper does exactly that. The onCreateView comment shrinks to name the behaviour without repeating the size condition, which now lives next to the helper.

No public API moves. setGalleryDataInfoList, setCurrentPage, buttonVisible and newInstance keep their signatures. The camcorder photo fragment creates this fragment through newInstance and hands it a list through setGalleryDataInfoList, and that still works unchanged.

A test for this should check that tapping each quality button stores "N" or "H", sets the matching short string, and gives the chosen button #24b5e1 and the other #4a4a4a. It should check that building the view with each stored quality produces the same label and colours. It should check that toggling the label alternates between the two drawables and text colours. Finally, it should check that onHiddenChanged(false) closes an open popup and reveals the counter only for a non-empty list.

@@ -91,12 +91,8 @@
         initOnClickListener();
         initCurrnetPage();
 
-        // The quality popup always starts closed. The counter is made visible only when there is
-        // at least one image; otherwise it keeps its layout visibility.
-        qualityButtonLayout.setVisibility(View.GONE);
-        if (mGalleryDataInfoList != null && mGalleryDataInfoList.size() > 0) {
-            currentPageTextView.setVisibility(View.VISIBLE);
-        }
+        // The quality popup always starts closed, and the counter is shown when there are images.
+        resetOverlayState();
 
         return mRootView;
     }
@@ -113,11 +109,18 @@
         // list set while hidden is shown. The popup is closed again.
         if (!hidden) {
             initViewPager();
-
-            qualityButtonLayout.setVisibility(View.GONE);
-            if (mGalleryDataInfoList != null && mGalleryDataInfoList.size() > 0) {
-                currentPageTextView.setVisibility(View.VISIBLE);
-            }
+            resetOverlayState();
+        }
+    }
+
+    /**
+     * Closes the quality popup and makes the counter visible only when there is at least one
+     * image; otherwise the counter keeps its current visibility.
+     */
+    private void resetOverlayState() {
+        qualityButtonLayout.setVisibility(View.GONE);
+        if (mGalleryDataInfoList != null && mGalleryDataInfoList.size() > 0) {
+            currentPageTextView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -207,12 +210,10 @@
                 // Closing restores the unselected background and black text; opening applies the
                 // selected background with white text.
                 if (qualityButtonLayout.getVisibility() == View.VISIBLE) {
-                    qualityTextView.setBackgroundResource(R.drawable.btn_whiteboard_canvas_image_quality_selector);
-                    qualityTextView.setTextColor(Color.parseColor("#000000"));
+                    setQualityLabelSelected(false);
                     qualityButtonLayout.setVisibility(View.GONE);
                 } else {
-                    qualityTextView.setBackgroundResource(R.drawable.btn_quality_s);
-                    qualityTextView.setTextColor(Color.parseColor("#ffffff"));
+                    setQualityLabelSelected(true);
                     qualityButtonLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -225,51 +226,57 @@
 
         // The label and highlight start from the saved quality, and any value other than "H" is
         // shown as normal.
-        if(QUtil.safeEqual(mPhotoQuality,"H")){
-            qualityTextView.setText(getString(R.string.gallery_high_definition_short));
-            normalQuality.setTextColor(Color.parseColor("#4a4a4a"));
-            highQuality.setTextColor(Color.parseColor("#24b5e1"));
-
-        }else {
-            qualityTextView.setText(getString(R.string.gallery_normal_definition_short));
-            normalQuality.setTextColor(Color.parseColor("#24b5e1"));
-            highQuality.setTextColor(Color.parseColor("#4a4a4a"));
+        showQuality(QUtil.safeEqual(mPhotoQuality, "H"), normalQuality, highQuality);
+
+        // Both buttons go through the same selection path; only the stored value differs.
+        normalQuality.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectQuality(false, normalQuality, highQuality);
+            }
+        });
+
+        highQuality.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectQuality(true, normalQuality, highQuality);
+            }
+        });
+    }
+
+    /**
+     * Applies the selected style (popup open: white text) or the unselected style (black text)
+     * to the quality label.
+     */
+    private void setQualityLabelSelected(boolean selected) {
+        if (selected) {
+            qualityTextView.setBackgroundResource(R.drawable.btn_quality_s);
+            qualityTextView.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            qualityTextView.setBackgroundResource(R.drawable.btn_whiteboard_canvas_image_quality_selector);
+            qualityTextView.setTextColor(Color.parseColor("#000000"));
         }
-
-        // Choosing normal closes the popup, resets the label style, highlights this button and
-        // stores "N".
-        normalQuality.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                qualityButtonLayout.setVisibility(View.GONE);
-                qualityTextView.setBackgroundResource(R.drawable.btn_whiteboard_canvas_image_quality_selector);
-                qualityTextView.setTextColor(Color.parseColor("#000000"));
-                qualityTextView.setText(getString(R.string.gallery_normal_definition_short));
-
-                normalQuality.setTextColor(Color.parseColor("#24b5e1"));
-                highQuality.setTextColor(Color.parseColor("#4a4a4a"));
-
-                SharedPreferenceManager smInstance = SharedPreferenceManager.getInstance();
-                smInstance.setPhotoQuality("N");
-            }
-        });
-
-        // Same as the normal button but labels, highlights and stores high quality as "H".
-        highQuality.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                qualityButtonLayout.setVisibility(View.GONE);
-                qualityTextView.setBackgroundResource(R.drawable.btn_whiteboard_canvas_image_quality_selector);
-                qualityTextView.setTextColor(Color.parseColor("#000000"));
-                qualityTextView.setText(getString(R.string.gallery_high_definition_short));
-
-                normalQuality.setTextColor(Color.parseColor("#4a4a4a"));
-                highQuality.setTextColor(Color.parseColor("#24b5e1"));
-
-                SharedPreferenceManager smInstance = SharedPreferenceManager.getInstance();
-                smInstance.setPhotoQuality("H");
-            }
-        });
+    }
+
+    /**
+     * Sets the label text for the given quality and colours the chosen button blue, the other grey.
+     */
+    private void showQuality(boolean high, Button normalQuality, Button highQuality) {
+        qualityTextView.setText(getString(high ? R.string.gallery_high_definition_short : R.string.gallery_normal_definition_short));
+        normalQuality.setTextColor(Color.parseColor(high ? "#4a4a4a" : "#24b5e1"));
+        highQuality.setTextColor(Color.parseColor(high ? "#24b5e1" : "#4a4a4a"));
+    }
+
+    /**
+     * Closes the popup, resets the label style, shows the choice and stores it as "H" or "N".
+     */
+    private void selectQuality(boolean high, Button normalQuality, Button highQuality) {
+        qualityButtonLayout.setVisibility(View.GONE);
+        setQualityLabelSelected(false);
+        showQuality(high, normalQuality, highQuality);
+
+        SharedPreferenceManager smInstance = SharedPreferenceManager.getInstance();
+        smInstance.setPhotoQuality(high ? "H" : "N");
     }
 
     private void sendButtonClickListener() {
@@ -343,8 +350,7 @@
         } else {
             // The popup is always closed at this point, so the label is reset to the unselected
             // style before it fades in.
-            qualityTextView.setBackgroundResource(R.drawable.btn_whiteboard_canvas_image_quality_selector);
-            qualityTextView.setTextColor(Color.parseColor("#000000"));
+            setQualityLabelSelected(false);
             qualityTextView.startAnimation(animationFadeIn);
             qualityTextView.setVisibility(View.VISIBLE);
             sendTextView.startAnimation(animationFadeIn);
